The settings rows that take time do not finish cleanly. Tapping the "cainixihuan" toggle stores the choice only after the wait, so leaving and quickly reopening the screen shows the old icon. Logout and cancel account show no progress, and this screen says nothing when the request fails.

Store the toggle choice at the tap, with the icon still following after the same wait. Show the wait dialog while logging out, and report a failure if the screen is still open. Only one of these three actions should run at a time; taps on the others meanwhile are ignored. Leaving the screen should close the dialog.

Three rows on this screen start work that outlives the tap: the toggle, logout and cancel account. Each handles that time badly in its own way. The toggle has a wait dialog but stores its result late, while logout and cancel account share loginOut, which shows nothing while the request is on its way. I want all three to follow one small rule: start a wait, finish it once, and be safe when the screen goes away.

The toggle is the clearer defect. Its click handler shows xToastWait, then builds a Thread and calls run() on it directly, so no thread is ever started. The body creates a Handler and posts a Runnable with a 1233 ms delay. That Runnable cancels the dialog, reads "cainixihuan", sets the icon and saves the opposite value. The Handler and the Runnable are both locals of that click, so nothing else in the class can withdraw them. Once posted, the flip happens whether or not the screen still exists.

Take a stored value of true. The user taps at 0 ms, leaves at 300 ms and opens Settings again at 900 ms. Under the present lines the new screen's initView reads true and shows preference_select_icon. At 1233 ms the Runnable of the old screen saves false and changes the old screen's image, which nobody sees. The new screen now shows the icon for true while false is stored. The next tap reads false, sets preference_select_icon again and saves true, so to the user that tap appears to do nothing.

The cause is that the decision and its display are tied together in the delayed code. The delay is only presentation; the choice is already made when the finger lifts. So the handler should save the opposite value immediately and leave only the dialog and the icon to the delayed step. In the same example, false is stored at 0 ms, the screen opened at 900 ms reads false and shows preference_select, and the next tap correctly returns to true.

I considered keeping the late save and flushing it in onDestroy. That is weaker, because Android may call onDestroy well after the user has left, and a new copy of the screen can be created first. It would narrow the window without closing it. Saving at the tap leaves nothing of value in the delayed step, so dropping that step on destruction is harmless. The cost is that the stored value changes up to 1233 ms earlier than before. Any other reader of the key would then see the new choice sooner, which I take to be what the user wants.

For the delayed step I keep one Handler and one Runnable as fields, which lets onDestroy call removeCallbacks. The Handler is created with the activity on the main thread, so the step still touches views from the right place. The odd Thread disappears, since it never provided any concurrency. The delay keeps its value of 1233 ms, now as a named constant, and the preference key keeps its exact text because saved data depends on it.

The icon mapping is written out twice today, once in initView and once, inverted, in the click handler. The inversion is needed there because the handler sets the icon before it saves. With the save moved forward, both places want the same question answered: what is stored now, and which drawable goes with it? One method, showInterestingState, can serve both. A missing key must still count as true, so a first launch keeps showing preference_select_icon.

Overlap is the second problem. Suppose the toggle is tapped at 0 ms and again at 800 ms, and both NoDoubleClick and the dialog let the second tap through. Today two Runnables are queued, for 1233 ms and 2033 ms. The first cancels the dialog while the second is still waiting, and the icon then changes back with no dialog on screen. A waiting flag fixes this: beginWait returns false if something is already running, and the second tap is ignored. Starting from true, the result is then a single change to false.

The flag has to cover logout as well, because there is one dialog and two owners could close it under each other. That means a logout tap during the toggle's wait is ignored, and so is a toggle tap during a logout. The first case costs the user at most 1233 ms. I prefer that to counting owners or building a second dialog. NoDoubleClick stays in front of it all, as it handles fast repeats on the other rows too and has a different job.

In loginOut the callback handles onStart and onSuccess only. If the request fails, nothing in this class reacts: the login state stays, which is right, but the user sees the same screen and cannot tell whether the tap registered. A second tap simply sends another request. I will open the wait before the request, close it in onSuccess before the login state is cleared, and add onError, which closes the wait and shows a short toast. The parent's onError still runs first, so whatever shared handling it has is kept. If it already shows a message of its own, the user would see two, and that still has to be checked.

Closing the wait in onFinish would look tidier, but I am not certain the HTTP library calls it on every early failure, such as a request that cannot be prepared. Closing it in both outcome callbacks does not depend on that. endWait does nothing when no wait is active, so a late call is harmless. That also means onDestroy can call it without knowing which action, if any, was running.

Leaving during a logout needs care. I do not cancel the request: the user asked to be logged out, and a success that arrives later should still clear the login state as it does now. Only the dialog is tied to the screen. A failure that arrives after destruction shows no toast, because there is no longer a screen for it to belong to; the user is still logged in and can try again. After a rotation the new screen starts with a clear flag, so it could send a second logout request, which is also possible today.

The dialog now lasts as long as the logout request does, which on a poor connection may be a good while. Its text was chosen for the toggle, so whether it reads well for logging out should be looked at on a device. PersonalPageActivity opens this screen with a plain Intent and passes nothing, so its side needs no change. The stored key, the default and the logout request itself stay as they are.

Tests should pin the toggle first: with true stored, one tap saves false immediately, and the icon changes only once 1233 ms have passed. Destroying the activity at 300 ms and opening another must show preference_select and keep false stored. A second accepted tap during the wait must leave the value alone. For logout, a failed response should keep the login state, show the toast and allow a new attempt, and two taps during one request should send only one.

@@ -3,9 +3,11 @@
  * action; most click handlers return early when NoDoubleClick reports a fast repeat. The logout
  * and cancel-account rows both call loginOut, which sends the stored token to api/logout and, on
  * success, clears the login state through LoginFunction and restarts HomePageActivity in a fresh
- * task. One toggle row keeps its state under the "cainixihuan" preference key: initView reads the
- * key to pick the icon, and the click handler flips it after a wait dialog. loginFunction is
- * created in initView, so loginOut depends on onCreate having finished.
+ * task; on failure it shows a toast and leaves the login state alone. One toggle row keeps its
+ * state under the "cainixihuan" preference key: the click handler stores the new state at the tap,
+ * and the icon follows when the wait dialog closes. Logout, cancel account and the toggle share
+ * that dialog and run one at a time. loginFunction is created in initView, so loginOut depends on
+ * onCreate having finished.
  */
 package com.zalrolio.android.ui.activity;
 
@@ -44,6 +46,15 @@
 
 public class SettingPageActivity extends AppCompatActivity {
 
+    /**
+     * Preference key of the toggle row; a missing key counts as true.
+     */
+    private static final String KEY_INTERESTING = "cainixihuan";
+    /**
+     * How long the wait dialog stays up after a tap on the toggle row.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 1233;
+
     private ImageView backUpImageView;
     private LinearLayout countUs;
     private LinearLayout changePasswordLayout;
@@ -58,12 +69,29 @@
     private LinearLayout changeLayout;
     private TextView cancelAccount;
     /**
-     * Wait dialog for the toggle row; it is built once in onCreate and reused on every click.
+     * Wait dialog for the toggle row and the logout request; it is built once in onCreate and
+     * reused. Show and hide it only through beginWait and endWait.
      */
     private XToast xToastWait;
+    /**
+     * True while the toggle row or a logout request holds the wait dialog.
+     */
+    private boolean waiting;
     private ImageView setting_page_interesting_sth_image;
 
     private LoginFunction loginFunction;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * Last step of the toggle row. The choice is already stored, so dropping this loses nothing.
+     */
+    private final Runnable finishSwitch = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            showInterestingState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,14 @@
         bindView();
         onClick();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running logout request is not cancelled; only the dialog belongs to this screen.
+        waitHandler.removeCallbacks(finishSwitch);
+        endWait();
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -235,33 +271,14 @@
                 if (NoDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The dialog appears at once and is hidden only when the delayed runnable fires.
-                xToastWait.show();
-                // run() is called directly rather than start(), so the body runs on the calling
-                // main thread, and the Handler created there posts to the main looper, which lets
-                // the runnable touch views 1233 ms later.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                xToastWait.cancel();
-                                // The default true matches initView. Example: with true stored, a
-                                // click shows preference_select and saves false, and the next
-                                // click shows preference_select_icon and saves true.
-                                if (SPUtils.getBoolean(SettingPageActivity.this, "cainixihuan", true)) {
-                                    setting_page_interesting_sth_image.setImageResource(R.drawable.preference_select);
-                                    SPUtils.saveBoolean(SettingPageActivity.this, "cainixihuan", false);
-                                } else {
-                                    setting_page_interesting_sth_image.setImageResource(R.drawable.preference_select_icon);
-                                    SPUtils.saveBoolean(SettingPageActivity.this, "cainixihuan", true);
-                                }
-                            }
-                        }, 1233);
-                    }
-                }.run();
+                if (!beginWait()) {
+                    return;
+                }
+                // The choice is stored at the tap, so a screen opened during the wait already
+                // reads the new value. Only the dialog and the icon wait for finishSwitch.
+                boolean selected = SPUtils.getBoolean(SettingPageActivity.this, KEY_INTERESTING, true);
+                SPUtils.saveBoolean(SettingPageActivity.this, KEY_INTERESTING, !selected);
+                waitHandler.postDelayed(finishSwitch, SWITCH_WAIT_MILLIS);
             }
         });
     }
@@ -269,12 +286,42 @@
     private void initView() {
         getVersionalName();
         loginFunction = new LoginFunction(this);
+        showInterestingState();
+    }
+
+    /**
+     * Shows the icon that matches the stored state of the toggle row.
+     */
+    private void showInterestingState() {
         // A missing key counts as true, so the first launch shows preference_select_icon.
-        if (SPUtils.getBoolean(this, "cainixihuan", true)) {
+        if (SPUtils.getBoolean(this, KEY_INTERESTING, true)) {
             setting_page_interesting_sth_image.setImageResource(R.drawable.preference_select_icon);
         } else {
             setting_page_interesting_sth_image.setImageResource(R.drawable.preference_select);
         }
+    }
+
+    /**
+     * Shows the wait dialog, or returns false if another action already holds it.
+     */
+    private boolean beginWait() {
+        if (waiting) {
+            return false;
+        }
+        waiting = true;
+        xToastWait.show();
+        return true;
+    }
+
+    /**
+     * Hides the wait dialog; does nothing when no action holds it.
+     */
+    private void endWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        xToastWait.cancel();
     }
 
     private void getVersionalName() {
@@ -292,6 +339,10 @@
     }
 
     private void loginOut() {
+        // One request at a time; the wait ends in onSuccess, onError or onDestroy.
+        if (!beginWait()) {
+            return;
+        }
         OkGo.<LzyResponse>get(ApiServices.getUrl("api/logout"))
                 .execute(new OkGoJsonCallback<LzyResponse>() {
                     @Override
@@ -302,7 +353,20 @@
                     }
 
                     @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        endWait();
+                        // Once the screen is gone there is nothing left to report to; the user is
+                        // still logged in and can try again.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        MyToastUtils.showShortToast(SettingPageActivity.this, "退出登录失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        endWait();
                         // The local login state is cleared only in onSuccess, after the server
                         // call returns.
                         loginFunction.LoginOut();
